The unzip-guard test in TemplateRulesTest builds its zip, listener, executor override and looper idling all inline. The parcel test also spells out the whole Parcel dance inline. The assertions that matter are buried, and a second scenario would mean copying all of that setup. The guard test also cannot tell "skip the entry that climbs out" apart from "stop after the first entry": both pass today. I want the setup pulled out so each test reads as its rule. I also want a companion case proving that a harmless second entry is still unpacked.

The unzip test, unzipSkipsEntriesThatLeaveTheTemplateFolder, does four jobs before it asserts anything. It overrides the AsyncTask executor with Runnable::run. It writes a two-entry zip into the cache directory with a ZipOutputStream loop. It builds a Template with setZipUrl("evil.zip") and an anonymous TemplateActionListener that collects into a list. It then runs TemplateDownloadTask against the zip's file: URI and idles the main looper. Only after all of that do the three assertions appear, and they are the point of the test.

The parcel test has the same shape on a smaller scale. It obtains a Parcel, writes the template, rewinds with setDataPosition(0) and reads a copy through Template.CREATOR. Those four lines are mechanics that any further parcel case would repeat word for word.

Neither block is duplicated yet, but that is only because each rule has a single case. The guard test has a real gap that a second case would close. A TemplateDownloadTask that unpacked the first entry and then gave up would satisfy every assertion in it today. In that case evil/template.txt exists under the folder, outside.txt is absent from the grandparent, and the listener fired once. The absence of outside.txt only means something if a well-behaved entry in the same position does get written.

So the wanted outcome is a second unzip case that uses a zip whose entries all stay inside. It asserts that both entries land in the template folder and that the listener still fires exactly once. Writing that case against the current inline setup would copy the zip loop, the listener and the looper handling. The right move is to pull those into private helpers first, then have both unzip tests call them.

I plan three helpers. writeZip takes the context, a zip name and the entry names. It creates the file in getCacheDir(), writes one "x" entry per name in the given order, and returns the File. download takes the context, the zip name and the zip file. It applies the executor override, builds the Template with setZipUrl(zipName), runs the task with the same anonymous listener, idles the main looper, and returns the collected list. roundTrip takes a Template, writes it to a fresh Parcel, rewinds, and returns CREATOR.createFromParcel of it.

Keeping the zip name as an explicit parameter to download, rather than deriving it from the File, matters. The existing comment explains that the folder comes from the name passed to setZipUrl, and each test calls getTemplateDirectory with that same literal. Passing the name in keeps that link visible at the call site: "evil.zip" appears in writeZip, in download and in getTemplateDirectory. That comment needs rewording, because setZipUrl now sits inside the helper. It will say the folder is derived from the name that download hands to setZipUrl.

I considered a single helper that both writes and downloads, taking only entry names. That hides the zip file and the name behind one call, but it couples two independent steps. A later case that needs a differently built archive, for example one with a directory entry, could not reuse the download half. Two helpers keep each piece usable alone.

The executor override belongs in download, with its comment moved alongside it. The comment says inline execution lets the background work finish before the looper is idled, so the listener has already fired. In the helper it will say the listener has fired by the time download returns, which is exactly what callers rely on when they check done.size().

For the new case I use a zip named "ok.zip" with entries "ok/template.txt" and "ok/style.txt". Both sit under the same top-level folder as the zip name, mirroring how "evil/template.txt" maps onto the evil folder. The existing assertion shows that evil/template.txt appears directly inside getTemplateDirectory(context, "evil.zip"), so entries resolve against the folder's parent. By the same mapping, ok/template.txt and ok/style.txt should appear as template.txt and style.txt directly inside getTemplateDirectory(context, "ok.zip"). I deliberately avoid nested subfolders inside ok/. Whether the task creates intermediate directories for entries that have no directory entry of their own probably depends on its unpacking loop, and that is not the rule under test here.

Here is a concrete comparison. Under the present lines, consider a task that stops after the first entry and fires the listener. The evil zip gives done.size() == 1, folder/template.txt present and grandparent/outside.txt absent, so it passes. With the new case, the same task writes ok/template.txt but not ok/style.txt. new File(folder, "style.txt").exists() is then false and the test fails. A correct task still passes both. For the evil zip it writes template.txt and skips ../outside.txt. For the ok zip it writes template.txt and style.txt, and the listener fires once in each case.

The existing assertions stay untouched. assertEquals(1, done.size()), the template.txt check and the grandparent check for outside.txt read the same, with the same comments. Only the setup above them shrinks to a writeZip call and a download call. The comment about the first entry under evil/ and the second using ../ moves to sit above the writeZip call, since that is now where the entry names appear.

In the parcel test, the four mechanics lines become one call to roundTrip(template). The comment about rewinding moves into roundTrip beside setDataPosition(0), because that is still where the rewind happens and the reason for it has not changed. Every assertion after the copy is produced stays the same. That covers categories, keywords, id, the exact-float origin check and the sticker colour cast. I am not adding a recycle call. Nothing currently releases the Parcel, and doing so is outside this tidy-up.

The file header describes the unzip guard as checked by a single zip whose second entry climbs out. With the companion case that sentence becomes incomplete, so it should also mention the zip whose entries all stay inside and must unpack in full. The header still names three rules, which remains true.

No new imports are needed. Context, Looper, Parcel, ShadowPausedAsyncTask, File, FileOutputStream, ZipEntry, ZipOutputStream, ArrayList and List are all already imported, and each is still used from the helpers. The helpers are private static, and writeZip and download declare throws Exception, in keeping with how the unzip test already declares it. Nothing outside this test class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules the template jobs rely on. Catalogue parsing is checked through
  * PosterTestSupport and TemplateLoader.parseTemplates. The unzip guard is checked by running
- * TemplateDownloadTask on a locally written zip whose second entry climbs out with "../". A
- * Template with mixed layer types must survive a Parcel write and read. The tests share no state.
+ * TemplateDownloadTask on a locally written zip whose second entry climbs out with "../", next to
+ * a zip whose entries all stay inside, which must unpack in full. A Template with mixed layer
+ * types must survive a Parcel write and read. The tests share no state.
  */
 package com.km.postertemplates;
 
@@ -60,38 +61,13 @@
 
     @Test
     public void unzipSkipsEntriesThatLeaveTheTemplateFolder() throws Exception {
-        // Inline execution lets the task's background work finish before the main looper is idled,
-        // so the listener has already fired by the asserts.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        // The zip is written to the cache directory, and its file: URI serves as the download URL,
-        // so no network is involved.
-        File zip = new File(context.getCacheDir(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The first entry sits under a top-level evil/ folder. The second uses ../ to try to
-            // land outside the unpack location.
-            for (String name : new String[]{"evil/template.txt", "../outside.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("x".getBytes());
-                out.closeEntry();
-            }
-        }
-        final List<Template> done = new ArrayList<>();
-        Template template = new Template();
-        template.setZipUrl("evil.zip");
-        new TemplateDownloadTask(template, context, zip.toURI().toString(), new TemplateActionListener() {
-            @Override
-            public void onTemplateAction(Template t) {
-                done.add(t);
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        }).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder is derived from the zip name passed to setZipUrl, so it must match
-        // "evil.zip".
+        // The first entry sits under a top-level evil/ folder. The second uses ../ to try to
+        // land outside the unpack location.
+        File zip = writeZip(context, "evil.zip", "evil/template.txt", "../outside.txt");
+        List<Template> done = download(context, "evil.zip", zip);
+        // The folder is derived from the zip name that download hands to setZipUrl, so it must
+        // match "evil.zip".
         File folder = TemplateDownloadTask.getTemplateDirectory(context, "evil.zip");
         // The listener fires exactly once, so skipping an entry does not fail or repeat the task.
         assertEquals(1, done.size());
@@ -101,6 +77,19 @@
         // Measured from that parent, ../outside.txt would end up in the folder's grandparent, so
         // that is where its absence is checked.
         assertFalse(new File(folder.getParentFile().getParentFile(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsEveryEntryThatStaysInsideTheTemplateFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both entries sit under the top-level ok/ folder, so neither may be skipped. The second
+        // one shows that unpacking goes on past the first entry.
+        File zip = writeZip(context, "ok.zip", "ok/template.txt", "ok/style.txt");
+        List<Template> done = download(context, "ok.zip", zip);
+        File folder = TemplateDownloadTask.getTemplateDirectory(context, "ok.zip");
+        assertEquals(1, done.size());
+        assertTrue(new File(folder, "template.txt").exists());
+        assertTrue(new File(folder, "style.txt").exists());
     }
 
     @Test
@@ -120,12 +109,7 @@
         template.setKeywords(new String[]{"2", "4"});
         template.setId("t1");
 
-        Parcel parcel = Parcel.obtain();
-        template.writeToParcel(parcel, 0);
-        // Rewinding is required because writeToParcel leaves the position at the end. Without it,
-        // createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-        Template copy = Template.CREATOR.createFromParcel(parcel);
+        Template copy = roundTrip(template);
 
         assertEquals(template.getCategories(), copy.getCategories());
         assertArrayEquals(template.getKeywords(), copy.getKeywords());
@@ -135,4 +119,53 @@
         assertArrayEquals(new float[]{540, 700}, ((TextObjectTemplate) layers.get(0)).getOrigin(), 0f);
         assertEquals("#FFC107", ((StickerObjectTemplate) layers.get(1)).getColorHex());
     }
+
+    /** Writes a zip into the cache directory holding one "x" entry for each name, in order. */
+    private static File writeZip(Context context, String zipName, String... entryNames) throws Exception {
+        File zip = new File(context.getCacheDir(), zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entryNames) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("x".getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Runs a TemplateDownloadTask for a template whose zip is named zipName and returns every
+     * template the listener received.
+     */
+    private static List<Template> download(Context context, String zipName, File zip) throws Exception {
+        // Inline execution lets the task's background work finish before the main looper is idled,
+        // so the listener has already fired when this returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<Template> done = new ArrayList<>();
+        Template template = new Template();
+        template.setZipUrl(zipName);
+        // The zip's file: URI serves as the download URL, so no network is involved.
+        new TemplateDownloadTask(template, context, zip.toURI().toString(), new TemplateActionListener() {
+            @Override
+            public void onTemplateAction(Template t) {
+                done.add(t);
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /** Writes the template to a fresh Parcel and reads a copy back from its start. */
+    private static Template roundTrip(Template template) {
+        Parcel parcel = Parcel.obtain();
+        template.writeToParcel(parcel, 0);
+        // Rewinding is required because writeToParcel leaves the position at the end. Without it,
+        // createFromParcel would read past the written data.
+        parcel.setDataPosition(0);
+        return Template.CREATOR.createFromParcel(parcel);
+    }
 }
